The home screen asks for write-storage permission when it starts but never waits for the answer. Any of the four buttons can still open the image picker while the permission is missing, for example after a denial or before the user has answered. The picker then probably finds nothing to show, and the tap gets no explanation. A tap made without the permission should ask for it first and open the chosen picker, with the right mode, once it is granted. A permanent denial should drop the tap. A waiting tap should survive the activity being recreated.

Today each of the four image buttons in initView builds an Intent for ImagePickActivity and calls startActivityForResult straight away. Collage asks for up to 9 images under request code 124. Edit, Neon and Portrait first set isEdit to 0, 1 or 2 and then ask for one image under code 100. Separately, onCreate calls checkPermissions, which requests WRITE_EXTERNAL_STORAGE with code 9 on Marshmallow and up. The comment beside that call admits the views are wired whether or not the user has answered. Nothing connects the two. A tap on a button never looks at the permission state.

This matters because the picker reads the device's images. Without the storage permission it probably shows an empty list or fails, and the home screen gives no hint why. Three routes reach that state. The user can deny once while a rationale is still available. The user can deny permanently. Or the permission can be revoked in settings while the app is in the background. In the first route the current code repeats the request, but a button tap in between still goes straight to the picker.

What I want is for a tap to be a request to open a particular picker, carried out once the permission is there. If the permission is already held, which includes every device below Marshmallow where the install-time grant applies, the picker opens immediately as it does now. If it is missing, the tap is remembered and the permission is requested. The picker then opens from onRequestPermissionsResult when the answer is a grant.

To remember the tap I need a single value that says which button is waiting. The three editor buttons already have natural values in isEdit: 0, 1 and 2. I add PICK_COLLAGE as 3 for the collage button and PICK_NONE as -1 for "nothing waiting", stored in a new pendingPick field. I considered keeping a pending Intent instead. A plain int fits the existing save-state pattern for isEdit, and it avoids carrying a half-built Intent across recreation.

Because the launch now happens from two places, the click listener and the permission callback, the four near-identical Intent blocks become one openPicker(int) method. It sets the shared extras, and then picks either the collage path (MaxNumber 9, code 124) or the editor path (isEdit = pick, MaxNumber 1, code 100). This also moves the isEdit assignment to launch time. That is the moment that counts, because the code-100 result is told apart only by isEdit. If a Neon tap waits for the permission and the mode were set at tap time, a later rotation would still restore it correctly. Setting it in openPicker simply guarantees the mode and the launch always agree. The comment that explained the explicit reset to 0 on the Edit button moves there as well, since openPicker(0) now does that reset.

The listeners shrink to a call to requestPick with their value. requestPick checks hasStoragePermission. If the check passes, it clears any stale pending value and opens the picker. Otherwise it stores the pick and requests the permission with the same code 9 that checkPermissions uses. I reuse code 9 on purpose. The existing handler already deals with rationale, re-request and permanent denial under that code, so the deferred tap gets the same dialog and toast behaviour without a second switch case. hasStoragePermission returns true below Marshmallow and otherwise compares ContextCompat.checkSelfPermission against PERMISSION_GRANTED, just as checkPermissions does. The requestPermissions call in requestPick stays inside an SDK check like the one in checkPermissions. It is unreachable below M anyway, because the permission counts as held there.

In onRequestPermissionsResult the loop stays as it is. If a denied permission has no rationale, the settings dialog is shown and the method returns. At that point I reset pendingPick to PICK_NONE. A permanent denial means no answer is coming back through this callback. If the user then grants the permission in settings and returns, the picker should not pop open on its own. They tap again, and that tap finds the permission held.

After the loop, if permList is non-empty, the toast and re-request happen as before. The pending pick is kept, because another answer is on its way. Just before the break I add the launch. It runs only when pendingPick is set and hasStoragePermission is true now. It copies the pick, clears the field first so a re-entrant callback cannot launch twice, and calls openPicker. I check the real permission state rather than trusting grantResults. When a request is interrupted, the callback can probably arrive with empty arrays, so the loop sees nothing and permList stays empty. Checking the live state keeps such a result from being read as a grant. In that case the tap simply stays pending.

Take an example. The permission is not granted and the user taps Neon. Today isEdit becomes 1 and the picker opens at once without storage access. With the new lines, requestPick(1) finds the permission missing, sets pendingPick to 1 and requests code 9. When the user grants it, the loop sees PERMISSION_GRANTED and adds nothing to permList. The new check then calls openPicker(1), which sets isEdit to 1 and starts the picker with MaxNumber 1 and code 100. onActivityResult then forwards the path to EditorActivity with isEditOptionWith 1, as it always has.

Second example: a collage tap while permanently denied. pendingPick becomes 3 and the request returns a denial with no rationale. The existing dialog appears, pendingPick goes back to -1 and the method returns. No picker opens and no re-request is made. This is the same result the callback gives today, minus the picker that would previously already have been open behind the dialog.

Recreation needs care. The permission dialog is a separate system screen, so the activity can be destroyed and recreated while it is up. The answer is then delivered to the new instance. onSaveInstanceState already stores isEdit, so I add pendingPick under the key "pendingPick". onCreate reads it back with getInt("pendingPick", PICK_NONE), so an old bundle without the key means nothing is waiting rather than 0, which would mean the Edit button. The isEdit read keeps its plain getInt, so its current behaviour is untouched. onCreate still calls checkPermissions on recreation, as it does now. If a request is still in flight, the extra one probably comes back empty, and my live-state check leaves the tap waiting for the real answer.

Several things stay unchanged: the startup request in checkPermissions, the dialog and toast texts, request codes 124, 100 and 9, the extra names the picker reads, and everything in onActivityResult. The existing test drives onRequestPermissionsResult(9, STORAGE, DENIED) with nothing pending. The new check then sees PICK_NONE and does nothing, so that test still gets the same dialog path. The other tests only set up the activity, and the layout and listeners are wired the same way.

A test should pin down five things. A tap on each button with the permission denied starts no activity and issues a code-9 request. A subsequent grant result starts ImagePickActivity with the right MaxNumber and request code, and for editor buttons the right isEdit. A permanent denial starts nothing and clears the pending tap. An empty result arrays call starts nothing. A pending value saved and restored through the bundle still launches on grant. Also, a tap with the permission already granted opens the picker immediately.

Finally, the class header and the inline comments that described the immediate launch and the shared request code move with the code they describe. The header gains a sentence about the deferred tap, so the comments stay true.

@@ -4,7 +4,9 @@
  * request code 124 and allows up to 9 images. The other three buttons use request code 100, allow
  * one image, and record a mode in isEdit first. onActivityResult turns the returned ImageFile list
  * into paths and forwards them. On API 23 and up, write-storage permission is requested at start
- * and asked again until it is granted or permanently denied.
+ * and asked again until it is granted or permanently denied. A button tapped while the permission
+ * is missing asks for it first and opens its picker once it is granted; a permanent denial drops
+ * the tap.
  */
 package phantom.camera.pixel.activity;
 
@@ -42,6 +44,16 @@
      */
     int isEdit =0;
 
+    /** No button is waiting for the storage permission. */
+    private static final int PICK_NONE = -1;
+    /** The collage button; the editor buttons use their isEdit value 0, 1 or 2. */
+    private static final int PICK_COLLAGE = 3;
+    /**
+     * Button tapped while the storage permission was missing, launched once the permission is
+     * granted. PICK_NONE when nothing is waiting.
+     */
+    private int pendingPick = PICK_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +62,12 @@
         // still carries the button chosen before leaving; a missing key reads as 0.
         if (savedInstanceState != null) {
             isEdit = savedInstanceState.getInt("isEdit");
+            // A tap still waiting for the permission answer survives recreation too, so the answer
+            // delivered to the new instance can still open the picker.
+            pendingPick = savedInstanceState.getInt("pendingPick", PICK_NONE);
         }
         // The permission request is asynchronous, so the views are wired right after it whether or
-        // not the user has answered yet.
+        // not the user has answered yet; a tap made before the grant is held until the answer.
         checkPermissions();
 
 
@@ -72,36 +87,14 @@
         ivCollage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The collage picker's result is matched by request code 124 in onActivityResult,
-                // and MaxNumber caps the selection at 9 images.
-                Intent i = new Intent(MainActivity.this, ImagePickActivity.class);
-                i.putExtra("isNeedFolderList", true);
-                i.putExtra("MaxNumber", 9);
-                i.putExtra("IsTakenAutoSelected", true);
-                startActivityForResult(i, 124);
-
-
+                requestPick(PICK_COLLAGE);
             }
         });
 
         ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The mode is reset explicitly because an earlier Neon or Portrait tap may have
-                // left it at 1 or 2.
-                isEdit=0;
-
-                Intent i = new Intent(MainActivity.this, ImagePickActivity.class);
-                i.putExtra("isNeedFolderList", true);
-                i.putExtra("MaxNumber", 1);
-                i.putExtra("IsTakenAutoSelected", true);
-                // All three single-image buttons share request code 100, so isEdit is the only
-                // thing that tells their results apart and must be set before launching.
-                startActivityForResult(i, 100);
-
-
+                requestPick(0);
             }
         });
 
@@ -109,26 +102,14 @@
         ivNeon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isEdit=1;
-                Intent i = new Intent(MainActivity.this, ImagePickActivity.class);
-                i.putExtra("isNeedFolderList", true);
-                i.putExtra("MaxNumber", 1);
-                i.putExtra("IsTakenAutoSelected", true);
-                startActivityForResult(i, 100);
-
-
+                requestPick(1);
             }
         });
 
         ivPortrait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isEdit=2;
-                Intent i = new Intent(MainActivity.this, ImagePickActivity.class);
-                i.putExtra("isNeedFolderList", true);
-                i.putExtra("MaxNumber", 1);
-                i.putExtra("IsTakenAutoSelected", true);
-                startActivityForResult(i, 100);
+                requestPick(2);
             }
         });
 
@@ -136,6 +117,48 @@
 
 
 
+    }
+
+    private boolean hasStoragePermission() {
+        // Below Marshmallow the install-time grant applies, so the permission counts as held.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestPick(int pick) {
+        if (hasStoragePermission()) {
+            pendingPick = PICK_NONE;
+            openPicker(pick);
+            return;
+        }
+        // The tap is remembered and the permission asked for with the same code 9 as at start, so
+        // onRequestPermissionsResult opens the picker once it is granted. A later tap replaces an
+        // earlier one that is still waiting.
+        pendingPick = pick;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9);
+        }
+    }
+
+    private void openPicker(int pick) {
+        Intent i = new Intent(MainActivity.this, ImagePickActivity.class);
+        i.putExtra("isNeedFolderList", true);
+        i.putExtra("IsTakenAutoSelected", true);
+        if (pick == PICK_COLLAGE) {
+            // The collage picker's result is matched by request code 124 in onActivityResult,
+            // and MaxNumber caps the selection at 9 images.
+            i.putExtra("MaxNumber", 9);
+            startActivityForResult(i, 124);
+            return;
+        }
+        // Setting the mode here also resets it to 0 for the Edit button after an earlier Neon or
+        // Portrait tap. All three single-image buttons share request code 100, so isEdit is the
+        // only thing that tells their results apart and must be set before launching.
+        isEdit = pick;
+        i.putExtra("MaxNumber", 1);
+        startActivityForResult(i, 100);
     }
 
     private void checkPermissions() {
@@ -195,7 +218,9 @@
                                     .show();
 
                             // Returning here stops the loop, so at most one dialog appears and no
-                            // re-request is made for this result.
+                            // re-request is made for this result. A tap waiting for the permission
+                            // is dropped, so granting it later in settings opens nothing by itself.
+                            pendingPick = PICK_NONE;
                             return;
 
                         }
@@ -218,6 +243,14 @@
                     }
 
                 }
+                // Once the permission is held, the tap that was waiting for it opens its picker.
+                // An empty result, as after an interrupted request, leaves the permission missing
+                // and the tap waiting.
+                if (pendingPick != PICK_NONE && hasStoragePermission()) {
+                    int pick = pendingPick;
+                    pendingPick = PICK_NONE;
+                    openPicker(pick);
+                }
                 break;
         }
     }
@@ -227,8 +260,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onCreate reads back.
+        // Saved under the same keys that onCreate reads back.
         outState.putInt("isEdit", isEdit);
+        outState.putInt("pendingPick", pendingPick);
     }
 
     @Override
